The backend can call resize with the same dimensions several times in a row, for example around pause and resume. Each call redoes the full viewport update, and it also snaps the camera back to the centre mid-game. Calls whose size has not changed should do no work.

Today resize forwards every call straight to stage.getViewport().update(width, height, true), with no check at all. The backend calls this method whenever it thinks the surface may have changed, and on mobile that probably includes lifecycle events where the size stays the same. Each call recomputes the viewport and the camera, applies the GL viewport, and, because true is passed, moves the camera back to the centre of the world. That work is thrown away whenever the size matches the previous call. The recentring is worse than wasted: during a level the camera has probably been moved to follow the player, so a redundant resize makes it jump.

The fix is to remember the width and height of the last update and return early when a call repeats them. I could compare against what the viewport itself reports, getScreenWidth and getScreenHeight, but those only equal the requested size for some scaling modes. Two plain int fields in this class make the check exact and leave out any assumption about which viewport the Stage uses. Both fields start at -1 because a real size is never negative, so the first resize after create always goes through. The Stage's viewport has probably not been given screen bounds before that first call, so the first call has to go through.

Edge cases: a desktop minimise that reports 0 by 0 still counts as a real change, and the later restore to the old size differs from 0 by 0, so it updates too. The stage is only built in create(), so the cached size always belongs to the same viewport and never has to be reset. resize still does not forward to the current screen, the same as before. The comment about recentring stays true for the calls that do update. A test should call resize(1080, 1920), move the camera, call resize(1080, 1920) again and check that the camera stays where it was. Then it should call resize(1920, 1080) and check that the camera is recentred.

Example: today, resize(1080, 1920) followed by another resize(1080, 1920) updates the viewport twice and recentres the camera twice. With the check, only the first call updates. A following resize(1920, 1080) updates and recentres as it does now.

@@ -23,6 +23,12 @@
     public IActivityRequestHandler myRequestHandler;
     public DeviceType deviceType;
     private final GameLocalisation localisedText;
+    /**
+     * Size passed to the last viewport update, so repeated resize calls with an unchanged size can
+     * be skipped. Starts at -1 so the first call after create() always updates.
+     */
+    private int lastViewportWidth = -1;
+    private int lastViewportHeight = -1;
 
     public GameStarter(IActivityRequestHandler handler, String locale, boolean isTablet) {
         this.myRequestHandler = handler;
@@ -64,6 +70,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // The backend can report the same size several times in a row (for example on resume);
+        // updating again would only redo the same work and snap the camera back to the centre,
+        // so such calls are skipped.
+        if (width == lastViewportWidth && height == lastViewportHeight) {
+            return;
+        }
+        lastViewportWidth = width;
+        lastViewportHeight = height;
         // Passing true recentres the camera on the new viewport size.
         stage.getViewport().update(width, height, true);
     }
